A post with many photos fills the feed grid with every one of its thumbnails, and the grid's line count grows with them. One such post can stretch its row far past the rest of the feed. Screens that show this adapter need a way to cap how many thumbnails a multi-photo post shows in the grid. Tapping a thumbnail must still reach every full-size photo of the post, including those past the cap. Screens that never set a cap must look and behave exactly as they do now.

Today bindDynamic builds two lists from dynamic.photo. One is urls, a copy of every full-size path. The other is smallUrls, made by running each path through toSmallImageUrl in a loop over count, which is the full photo count. With two or more photos the grid branch makes a CommentImageAdapter over smallUrls, so every photo gets a thumbnail. It then calls holder.photoGrid.setLines(urls.size()), which sets the grid height from the full count. Nothing here bounds either value, so a post with twelve photos gets twelve thumbnails and setLines(12).

The need is a cap on what the grid shows, and only on that. The single-photo branch and the no-photo branch already show at most one image. The cap should leave them alone. It should also leave the click side alone: ImageListItemClickListener and ImageThumbClickListener both receive urls. I want them to keep receiving the whole list, so a tap on a thumbnail can probably still page through to the photos the grid does not display.

That decides where the cap goes. I limit the thumbnail list and leave urls alone. The loop that fills smallUrls already runs over count, so I compute count through a small helper, visiblePhotoCount. It returns the photo count when there is no cap or when the count is within the cap, and returns the cap otherwise. smallUrls then becomes a prefix of urls in the same order. Grid position i still points at the full-size path at index i of urls, so the item click listener gets the same index-to-path mapping it gets today for every visible position.

The other obvious spot would be inside the grid branch: build the full smallUrls as now and then take a subList for the CommentImageAdapter. I prefer the loop. It skips building thumbnail strings that will never be shown, and it keeps one meaning for smallUrls, the thumbnails on display. The setLines call can then read smallUrls.size() rather than urls.size(). Nothing else needs to know a cap exists, and the grid height follows the number of thumbnails actually drawn.

The cap itself is a field, maxGridPhotos, with a public constant NO_PHOTO_LIMIT of 0 as its default. Zero cannot be a real cap, so using it as "unlimited" reads naturally. Because the field defaults to it, an adapter built the way JobCircleFragment builds it today, with the list and the activity and then setListener, keeps showing every thumbnail. That caller needs no change.

The setter is setMaxGridPhotos. It refuses negative values and the value 1 with an IllegalArgumentException. A negative cap means nothing. A cap of 1 would put a lone thumbnail in the grid for a post with several photos. That looks like a single-photo post but is drawn by the grid rather than by favorIcon, with the per-position base URL handling of that view. Refusing it up front is clearer than quietly turning it into something else. I also add a plain getter so a screen can read the cap back.

When the cap really changes, the setter calls notifyDataSetChanged. getView already rebinds every row from scratch, recycled ones included, so the visible rows pick up the new cap on their next bind. Setting the same value again returns early and skips the pointless rebind.

The branch choice still keys on urls.size(), and that is deliberate. A post with zero photos still hides both views, and a post with one photo still goes to favorIcon. visiblePhotoCount(1) is 1 for any allowed cap, because the cap is either 0 or at least 2. So smallUrls.get(0) in that branch always exists, as it does now. A post with two or more photos still goes to the grid, and the grid gets at least two thumbnails.

Take a post with twelve photos and a cap of 9. Under the present lines smallUrls has twelve entries, the grid adapter shows twelve thumbnails, and setLines gets 12. Under the new lines count is 9, smallUrls has the first nine thumbnails, setLines gets 9, and ImageListItemClickListener still receives all twelve full-size paths. Tapping the ninth thumbnail, at position 8, still hands over urls index 8, the same path as before.

Now take a post with three photos and a cap of 9, or any post with no cap set. visiblePhotoCount returns 3, so smallUrls has three entries and setLines gets 3. That matches today's urls.size() exactly, and the row looks as it does now.

Some edge cases come from the null handling already there. When dynamic.photo is null, the loop's source count is 0, visiblePhotoCount(0) is 0, and the loop never touches temp, so the null list is never read. Exactly at the cap, nine photos under a cap of 9 show all nine, because the helper compares with less-or-equal. Only posts strictly past the cap lose thumbnails.

A few comments become false and have to change. The comment above urls and smallUrls says smallUrls keeps the matching thumbnail paths. It now has to say smallUrls holds only the displayed prefix. The comment on the three branches says the grid's line count comes from the photo count, and it now comes from the number of thumbnails shown. The comment on the photo listeners should say the full-size list includes photos past the cap. The class comment at the top gains a sentence on the cap, so a reader of the header knows it exists.

What stays untouched is everything outside the photo display. The like listener, the topic and content click wiring, the distance line, the header colours, the counters and the blank-space touch listener on the grid are all bound exactly as now. The blank-space listener still opens the post, and a capped grid simply has fewer cells around that blank space.

A test should pin down visiblePhotoCount at its boundaries: 0 photos, 1 photo, a count equal to the cap, a count one past the cap, and any count with NO_PHOTO_LIMIT. It should check that the setter throws for -1 and 1 and accepts 0 and 2. A binding test with twelve photos and a cap of 9 should check three things: the grid adapter holds nine thumbnails, setLines receives 9, and the list handed to ImageListItemClickListener still has twelve entries in the original order.

@@ -4,7 +4,8 @@
  * them in bindDynamic. It then wires click listeners that open the post or its topic, show a
  * photo, or run the like action. userSession and listener are shared with FavourClickListener2 and
  * FavourAnimationListener, which check login and report a finished like through listener, so
- * setListener must be called before a like can complete.
+ * setListener must be called before a like can complete. setMaxGridPhotos can cap how many
+ * thumbnails the photo grid shows for one post; photo taps still receive every full-size path.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -50,6 +51,18 @@
 	 */
 	ItemActionCallback listener;
 
+	/**
+	 * Value of maxGridPhotos that puts no cap on the thumbnails a grid shows.
+	 */
+	public static final int NO_PHOTO_LIMIT = 0;
+
+	/**
+	 * Largest number of thumbnails the grid shows for one post, or NO_PHOTO_LIMIT to show them
+	 * all. Photos past the cap are not displayed, but photo taps still receive every full-size
+	 * path.
+	 */
+	private int maxGridPhotos = NO_PHOTO_LIMIT;
+
 	public DynamicListAdapter(List<DynamicBean> dynamics, Context context) {
 		this.context = context;
 		this.dynamics = dynamics;
@@ -58,6 +71,30 @@
 	
 	public void setListener(ItemActionCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many thumbnails the photo grid shows for a post with two or more photos, so a post
+	 * with many photos does not stretch its row. NO_PHOTO_LIMIT, the default, shows every photo.
+	 * A cap of 1 is refused because the grid would then look like a single-photo post, and a
+	 * negative cap is refused too. Visible rows are bound again when the cap changes.
+	 */
+	public void setMaxGridPhotos(int maxGridPhotos) {
+		if (maxGridPhotos < 0 || maxGridPhotos == 1) {
+			throw new IllegalArgumentException("maxGridPhotos must be 0 or at least 2: " + maxGridPhotos);
+		}
+		if (this.maxGridPhotos == maxGridPhotos) {
+			return;
+		}
+		this.maxGridPhotos = maxGridPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current thumbnail cap, or NO_PHOTO_LIMIT when every photo is shown.
+	 */
+	public int getMaxGridPhotos() {
+		return maxGridPhotos;
 	}
 	
 	@Override
@@ -82,6 +119,18 @@
      */
     private static String toSmallImageUrl(String url) {
         return TextUtils.isEmpty(url) ? url : url.replaceAll("/userauth/pp/", "/userauth/pp/small/");
+    }
+
+    /**
+     * Number of thumbnails to display for a post with photoCount photos: all of them without a
+     * cap, otherwise no more than maxGridPhotos. E.g. 12 photos under a cap of 9 give 9, and 3
+     * photos under the same cap give 3.
+     */
+    private int visiblePhotoCount(int photoCount) {
+        if (maxGridPhotos == NO_PHOTO_LIMIT || photoCount <= maxGridPhotos) {
+            return photoCount;
+        }
+        return maxGridPhotos;
     }
 
 	@Override
@@ -164,22 +213,24 @@
 			holder.contentIcon.setBackgroundResource(R.drawable.dynamic_favour_hui);
 		}
 		
-		// urls keeps the full photo paths for the click listeners, and smallUrls keeps the
-		// matching thumbnail paths in the same order.
+		// urls keeps every full photo path for the click listeners, and smallUrls keeps the
+		// thumbnail paths of the photos to display, a prefix of urls in the same order, so a
+		// grid position still points at the matching full-size path.
 		List<String> urls = new ArrayList<String>();
 		List<String> smallUrls = new ArrayList<String>();
 		if(dynamic.photo != null && dynamic.photo.size() > 0) {
 			urls.addAll(dynamic.photo);
 		}
 		
-        int count = dynamic.photo != null ? dynamic.photo.size() : 0;
+        int count = visiblePhotoCount(dynamic.photo != null ? dynamic.photo.size() : 0);
         List<String> temp = dynamic.photo;
         for (int i = 0; i < count; i++) {
             smallUrls.add(toSmallImageUrl(temp.get(i)));
         }
 		// With no photo, both image views are hidden. One photo shows alone in the single image
 		// view, prefixed with the base URL for this position. Two or more fill the grid with
-		// thumbnails, and the grid's line count is set from the photo count.
+		// thumbnails, no more than maxGridPhotos when a cap is set, and the grid's line count is
+		// set from the number of thumbnails shown.
 		if(urls.size() == 0) {
 			holder.photoGrid.setVisibility(View.GONE);
 			holder.favorIcon.setVisibility(View.GONE);
@@ -190,7 +241,7 @@
 		} else {
 			holder.photoGrid.setVisibility(View.VISIBLE);
 			holder.favorIcon.setVisibility(View.GONE);
-			holder.photoGrid.setLines(urls.size());
+			holder.photoGrid.setLines(smallUrls.size());
 			CommentImageAdapter imgadapter = new CommentImageAdapter(context, smallUrls);
 			holder.photoGrid.setAdapter(imgadapter);
 		}
@@ -225,8 +276,8 @@
 		} else {
 			holder.contentText.setVisibility(View.GONE);
 		}
-		// Photo taps receive the full-size paths while thumbnails are displayed, and taps on blank
-		// grid space open the post.
+		// Photo taps receive all full-size paths, those of photos past the cap included, while
+		// thumbnails are displayed, and taps on blank grid space open the post.
 		holder.photoGrid.setOnItemClickListener(new ImageListItemClickListener (this, urls));
         holder.photoGrid.setOnTouchBlankPositionListener(new DynamicDetailClickListener2(this, position, dynamic));
 		holder.favorIcon.setOnClickListener(new ImageThumbClickListener(this, urls));
